When a download fails partway, for example because the connection drops or the disk fills, the downloader leaves a truncated file in the cache under the final name. Because the target file is opened and emptied before any bytes arrive, a failed re-download of the same URL also destroys a complete copy that was already there. Two downloads ending in the same path segment can also write into the same file at once. The file under the final name should only ever be a complete download. A failure should leave any earlier copy untouched and no leftovers behind.

Today the worker builds the destination as `new File(context.getCacheDir(), fileName(url))`. It opens a `FileOutputStream` on that file inside the try-with-resources, right after `connection.getInputStream()` succeeds, and streams the body into it buffer by buffer. Opening a `FileOutputStream` truncates an existing file immediately. From that moment the final name holds whatever has been written so far, and nothing else.

If anything throws after that point, the catch block only posts `onError`. A read timeout, a reset connection or a write failure on a full disk all end up there. The truncated file stays in the cache under the exact name a caller would look for. The comment above the file creation already admits that a second download with the same last path segment writes over the same cache file. So a failed retry does not just fail. It also wipes out a good copy from an earlier successful download. And if two threads download URLs whose last segments match, both `FileOutputStream`s point at the same path and their writes interleave. The result is a file that belongs to neither download. `onComplete` could even be called with that file.

Here is a concrete case. Suppose `report.pdf` of 100000 bytes is already in the cache, and a second download of `.../a/b/report.pdf` fails after two full 8192-byte reads. Under the present lines, `report.pdf` is left holding 16384 bytes, the caller gets `onError`, and the earlier 100000-byte copy is gone. Under the new lines, the body goes to a separate temporary file. That file is deleted in the catch block, `report.pdf` still holds its 100000 bytes, and the caller still gets `onError` with the same exception. In a second case the server answers 404. The status check throws before any file is touched, so no file is created either before or after the change. That path stays exactly as it is.

The fix I want is the usual write-then-move approach. The worker streams into a temporary file in the cache directory, created with `File.createTempFile`. Once both streams are closed and the whole body has been read, it renames that file onto the final name. Only then does it post `onComplete`. `createTempFile` gives each download its own unique file, so concurrent downloads of the same name no longer share a stream. Whichever finishes last replaces the final file as a whole. `rename(2)` on Android's Linux filesystems replaces an existing target atomically. So a reader of the final path sees either the old complete file or the new complete one, never a mix. The prefix passed to `createTempFile` must be at least three characters. I use a fixed "download-" prefix instead of the URL's segment, which could be a single character and would make `createTempFile` throw `IllegalArgumentException`. The suffix ".part" makes leftovers easy to recognise.

The code suggests two other approaches, and I reject both. One is to delete the final file in the catch block. That would remove the truncated file, but the earlier good copy would still be lost, and the race between concurrent downloads would remain. The other is to write to a fixed name such as `fileName(url) + ".part"`. That would protect the earlier copy, but two concurrent downloads of the same name would still write into one temporary file. A unique temporary file handles both problems at no extra cost.

`renameTo` reports failure through its return value, not through an exception. I turn `false` into an `IOException` naming the target. It then travels the same path as every other failure: the catch block deletes the temporary file and `onError` is posted. This matches how the file already reports bad statuses, by throwing an `IOException` that the single catch turns into `onError`.

The temporary file has to be visible to the catch block, so I declare `partFile` next to `httpConnection` before the try, starting as null. It is reassigned, so it is not effectively final. That is fine because no lambda captures it. The `onComplete` lambda captures `file`, which stays final, and the `onError` lambda only captures `e`. After a successful rename I set `partFile` back to null, so nothing after that point could delete anything. Deleting a path that no longer exists would be harmless anyway. If `createTempFile` itself throws, for example because the cache directory is full or missing, `partFile` is still null. Nothing is deleted and `onError` follows as before.

For callers, the callback contract stays the same. Progress posts still come once per buffer read with the running total and the unchanged `max`, and `onComplete` still receives the MIME type and the file at `getCacheDir()/fileName(url)`. `DocumentOpenActivity` builds the downloader with a new `Handler` and calls `download(url)`. It keeps compiling and gets the same file name on success. The difference it can notice is on failure. The final file is now either absent or the previous complete copy, never a fragment. One edge case remains. If the process is killed mid-download, a ".part" file can stay in the cache directory. That is acceptable, because the system may clear the cache directory, and it is far better than a fragment under the real name.

Several comments become false and need rewording: the header comment describing where the body is streamed, the class Javadoc, the remark that a second download writes over the same file, and the note that `onComplete` is posted once the streams are closed. They should now say that the file is moved into place before `onComplete` is posted.

A test should pin down four things. First, a stream that throws after some bytes leaves a pre-existing final file byte-for-byte intact and no ".part" files in the cache directory. Second, a successful download produces the final file with the full body and no leftover temporary file. Third, a non-2xx response still creates no file at all. Fourth, two concurrent downloads with the same last segment end with a final file equal to one of the two bodies, not a mixture.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL on a new thread per download call and saves it under the cache directory. The
- * worker checks the HTTP status, streams the body to a file named by fileName, and posts each
- * result to the callback through the Handler, so callbacks run on that Handler's thread.
+ * worker checks the HTTP status, streams the body to a temporary file, moves it to a file named by
+ * fileName once the body is complete, and posts each result to the callback through the Handler,
+ * so callbacks run on that Handler's thread.
  */
 package com.garmerel.cubit.helpers.custom_component;
 
@@ -20,7 +21,8 @@
 
 /**
  * Downloads one URL on a background thread into the app's cache directory and reports progress,
- * completion or failure through the callback on the given Handler.
+ * completion or failure through the callback on the given Handler. A failed download leaves no
+ * partial file under the final name and keeps any earlier complete copy there.
  */
 public class FileDownloader {
 
@@ -39,6 +41,8 @@
     public void download(String url) {
         new Thread(() -> {
             HttpURLConnection httpConnection = null;
+            // The temporary file the body is streamed into; null once it has been moved into place.
+            File partFile = null;
             try {
                 URLConnection connection = new URL(url).openConnection();
                 // Only HTTP connections have a status check; other URL schemes go straight to
@@ -56,10 +60,12 @@
                 // Returns -1 when the server sends no length; that value is passed to onProgress
                 // unchanged.
                 int max = connection.getContentLength();
-                // A second download whose URL ends in the same path segment writes over the same
-                // cache file.
+                // Downloads whose URLs end in the same path segment share this final cache file. Each
+                // one streams into its own temporary file first, so the one that finishes last
+                // replaces the final file as a whole and a failed one leaves it untouched.
                 File file = new File(context.getCacheDir(), fileName(url));
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                partFile = File.createTempFile("download-", ".part", context.getCacheDir());
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     int total = 0;
                     int read;
@@ -72,11 +78,23 @@
                         handler.post(() -> callback.onProgress(progress, max));
                     }
                 }
-                // Posted only after both streams are closed by the try-with-resources, so the file
-                // is complete when onComplete runs.
+                // The body is moved to the final name only after it has been read to the end and
+                // both streams are closed by the try-with-resources. Renaming replaces an earlier
+                // copy in one step, so readers never see a partly written file under that name.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move download to " + file);
+                }
+                partFile = null;
+                // Posted only after the file has been moved into place, so the file is complete
+                // when onComplete runs.
                 handler.post(() -> callback.onComplete(mimeType, file));
             } catch (Exception e) {
-                // Malformed URLs, I/O errors and bad statuses all reach onError here.
+                // Malformed URLs, I/O errors, bad statuses and a failed move all reach onError here.
+                if (partFile != null) {
+                    // Whatever was read before the failure is discarded, so no temporary file is
+                    // left in the cache directory.
+                    partFile.delete();
+                }
                 handler.post(() -> callback.onError(e));
             } finally {
                 if (httpConnection != null) {
